Guest login always behaves as an interactive action. It shows a loading indicator while the request runs, and if the server rejects it, it pops the response content up as a toast. That is right when a player taps the guest button. It is wrong for an automatic guest login started in the background, for example at game start, where a spinner and an error toast would interrupt the player for something they never asked for.

Callers should be able to ask for a quiet attempt: no loading indicator and no failure toast. The stored login state must still be updated, and the failure should still be logged. Existing callers must keep today's behaviour unchanged.

Today `guestLogin` does three user-visible things besides the request itself. It calls `AccUtils.showLoading(fragmentHandleAble, "")` right after logging the bundle. In `onFinish` it calls `AccUtils.dismissLoading(fragmentHandleAble)`. In `onFailed` it stores `false` under "IS_LOGIN" and calls `PlatformUtils.showToast(activity, content)`. None of this can be switched off. The method always assumes a person is watching and waiting for the result. That is why a background or automatic guest login cannot be built on it without the player seeing a spinner and, on failure, a raw server message.

The need comes from the method's own job. Guest login is the kind of login an SDK commonly attempts on its own, because it needs no input. Since `onFailed` reports failure only through the stored flag and the toast, the toast is also the only feedback in that branch. So a quiet mode has to replace the toast with something that still leaves a trace. `AccLog.d` is already used here for the request, and it is the natural place for that.

I want one switch that covers both the spinner and the toast, not two separate flags. A caller that wants no toast almost certainly also wants no spinner. Two flags would allow odd combinations nobody needs, such as a spinner with no failure message. I will call the switch `silent`, where true means quiet.

Both existing callers pass exactly five arguments: the login plugin passes `activity, dialogFragment, bundle, handleAble, callback`, and the guest login fragment calls the same method. To keep them compiling and behaving as before, the five-argument method stays with the same signature and becomes a thin delegate. It passes `false` for `silent` to a new six-argument method that holds the real body. I prefer this to reading a key out of the `Bundle`. The bundle is handed on to `AccountNetwork.createLoginResult` and may be inspected there, and a hidden key would be an undocumented contract. A plain parameter is visible at the call site.

Inside the six-argument method the changes are small. The `showLoading` call is wrapped in `if (!silent)`. The `dismissLoading` call in `onFinish` gets the same guard. A silent attempt never showed an indicator, and dismissing one that was never shown is at best pointless and at worst might close an indicator some other screen owns. In `onFailed`, `putAndApply(activity, "IS_LOGIN", false)` stays unconditional, because the stored state must be correct whether or not anyone is told. Only the toast becomes conditional. In the silent case, `AccLog.d` records the status code and content instead. The success branch is untouched, and `createLoginResult` still receives the same activity, content, bundle, dialog, handler and callback.

Several comments become false and need fixing. The header comment says a failure "shows the response content as a toast". The `onFailed` comment says failure is reported through the flag and the toast. The `onFinish` comment says it dismisses the indicator shown at the start. Each must mention the silent case. The comment that the `OnRequestCallback` is not called on failure stays true, and I keep that part. The note that the bundle must be non-null also still holds for the new method, since its first statement still calls `bundle.toString()`.

Here are two concrete cases. First, a failure where the server answers with status 500 and content "服务器繁忙". Under the current code, a spinner appears, then "IS_LOGIN" becomes false, a toast shows "服务器繁忙", and the spinner is dismissed. Under the new code, the five-argument call gives exactly the same sequence, because `silent` is false. A six-argument call with `true` shows no spinner and stores false under "IS_LOGIN". It writes a debug log of `游客登录失败->500, 服务器繁忙`, shows no toast, and skips the dismiss. Second, a successful response. In every variant it goes straight to `createLoginResult`, and the only difference is whether a spinner was shown and dismissed around it.

One edge case is that `onFinish` runs after either branch. The guard there uses the same `silent` value that guarded `showLoading`, so show and dismiss stay paired. Because `silent` is a final parameter captured by the anonymous `HttpRequestCallback`, it cannot change between the two points. Another edge case is that a silent attempt still hands `dialogFragment` and `fragmentHandleAble` to `createLoginResult` on success. Whatever that method does with them is unchanged. It probably closes or switches the login dialog, which is what a caller passing those objects expects.

A test should pin down four things. With the five-argument overload, the show and dismiss calls and the failure toast happen exactly as before. With `silent` true, neither `showLoading` nor `dismissLoading` is called. A failed silent attempt still writes `false` under "IS_LOGIN" but shows no toast. A successful silent attempt still reaches `createLoginResult` with the same arguments. The request parameters and headers are not touched by this option, so the body sent to "/sdk/guestlogin" must be identical in both modes.

@@ -3,7 +3,8 @@
  * guest-creation flag, the real-name flag and app info to "/sdk/guestlogin" under the shared
  * request base URL. A successful response goes to AccountNetwork.createLoginResult together with
  * the caller's activity, bundle, dialog, fragment handler and callback. On failure it stores false
- * under "IS_LOGIN" and shows the response content as a toast.
+ * under "IS_LOGIN" and shows the response content as a toast. A caller may request a silent
+ * attempt instead, which shows neither the loading indicator nor the toast and only logs a failure.
  */
 package com.nortator.games.sdk.guestlogin.network;
 
@@ -34,7 +35,7 @@
 public class GuestNetwork {
 
     /**
-     * 游客登录
+     * 游客登录（显示加载框，失败时以 Toast 提示）
      */
     public static void guestLogin(
             final Activity activity,
@@ -43,9 +44,28 @@
             final FragmentHandleAble fragmentHandleAble,
             final OnRequestCallback callback
     ) {
+        guestLogin(activity, dialogFragment, bundle, fragmentHandleAble, callback, false);
+    }
+
+    /**
+     * 游客登录
+     *
+     * @param silent 为 true 时不显示加载框，失败时不弹出 Toast，仅记录日志；
+     *               适用于无需打扰用户的自动游客登录
+     */
+    public static void guestLogin(
+            final Activity activity,
+            final DialogFragment dialogFragment,
+            final Bundle bundle,
+            final FragmentHandleAble fragmentHandleAble,
+            final OnRequestCallback callback,
+            final boolean silent
+    ) {
         // The bundle must be non-null, since toString is called on it before any other step.
         AccLog.d("游客登录->" + bundle.toString());
-        AccUtils.showLoading(fragmentHandleAble, "");
+        if (!silent) {
+            AccUtils.showLoading(fragmentHandleAble, "");
+        }
         String json = BiUtils.getInstance().getJson();
         Map<String, Object> encodeHeaders = HttpUtils.setEncodeHeaders(
                 "deviceid",
@@ -69,10 +89,15 @@
                 new HttpRequestCallback() {
                     @Override
                     public void onFailed(int statusCode, String content) {
-                        // This branch reports failure only through the stored flag and the toast;
+                        // This branch reports failure only through the stored flag and the toast,
+                        // or a log entry instead of the toast for a silent attempt;
                         // the OnRequestCallback passed in is not called here.
                         PlatformSharedUtils.putAndApply(activity, "IS_LOGIN", false);
-                        PlatformUtils.showToast(activity, content);
+                        if (!silent) {
+                            PlatformUtils.showToast(activity, content);
+                        } else {
+                            AccLog.d("游客登录失败->" + statusCode + ", " + content);
+                        }
                     }
 
                     @Override
@@ -82,8 +107,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the loading indicator shown at the start of guestLogin.
-                        AccUtils.dismissLoading(fragmentHandleAble);
+                        // Dismisses the loading indicator shown at the start of guestLogin; a
+                        // silent attempt never showed one, so there is nothing to dismiss.
+                        if (!silent) {
+                            AccUtils.dismissLoading(fragmentHandleAble);
+                        }
                     }
                 }
         );
